The about screen shows the contact phone number as plain text, so someone who wants to call has to remember it or write it down and type it into the dialer. Please make the number usable directly. Tapping it should open the phone's dialer with the number already filled in, and the user should still decide whether to place the call. On a device that has no dialer, tapping should copy the number to the clipboard and show a short message saying so. When the server sends no number, the empty field must not react to taps.

ContactInfoHandler receives a ContactUsBean and does one thing with it: it assigns `t.mobile ?: ""` to the text of `tvHomepageHint`. Nothing there attaches any behaviour to the view, so the number is only something to read. The field is named `mobile`, so the value is probably a phone number meant for calling. The last step, getting it into the dialer, is left to the user's memory, and that is the gap I want to close.

I attach the click listener inside ContactInfoHandler because that is where the number becomes known. Setting it up earlier would mean either reading the text back out of the view or keeping the number in another field, and a tap before the reply would then need its own check. With the listener created next to the text assignment, the displayed number and the dialled number come from the same value. The other candidate is AboutUsClickListener, which the binding class accepts in its `setOnClickListener`. A handler method there would probably need a matching change in the layout, so I leave that class alone.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and no manifest entry, and a stray tap cannot start a call. I build the address with `Uri.fromParts("tel", number, null)` and not by joining strings for `Uri.parse`. A `#` in a plain string would be read as the start of a fragment and would cut off whatever follows it, whereas `fromParts` escapes it.

Some tablets have no app that handles the dial intent, and `startActivity` then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch exactly that exception, put the number on the clipboard and show a toast, so the tap still achieves something useful. Asking the package manager beforehand whether a dialer exists looks tidier, but on newer Android versions package visibility rules can make that query come back empty even when a dialer is installed. Trying the launch and handling the failure is more reliable.

The blank case needs care. A null `mobile` already becomes an empty string, and an empty or whitespace-only value gives nothing to dial, so the view must not respond to taps. Clearing the listener is not enough, because `View.setOnClickListener` turns the clickable flag on even when it is given null. I therefore set `isClickable` to false after that call, and the order of the two statements matters. This branch also covers a later blank result that follows a real number, since the earlier listener is removed and the old number can no longer be dialled.

Take `mobile` as "400-000-0000". Under the present line the view shows 400-000-0000 and the handler gives a tap nothing to do. Under the new lines the view shows the same text, and a tap opens the dialer with `tel:400-000-0000`. With an extension, as in "400-000-0000#12", the address becomes `tel:400-000-0000%2312`, so the extension survives. For a null `mobile` the text is "" both before and after, and the view ends up not clickable.

The displayed text does not change for any input. I trim only the value passed to `dialContactNumber`, so surrounding spaces from the server cannot reach the dialer or the clipboard. The header comment says that the contact result fills in a text view, which would be incomplete once that view reacts to taps, so I extend that sentence. The handler keeps its single constructor parameter and its function type, so code that creates it or passes it on does not have to change.

A test should deliver a bean with a number, click the view and check that the started intent has action `ACTION_DIAL` and the expected `tel:` data, including the `#` case. A second test should make the launch throw ActivityNotFoundException and check the clipboard content. A third should deliver a number followed by a null `mobile`, and check that the text is empty, that `isClickable` is false and that a click starts nothing.

@@ -2,12 +2,18 @@
  * Shows the about screen. It starts a contact-info fetch, then reacts to two LiveData results
  * through small function-typed handler classes. The version result is compared with the installed
  * app's version code to decide between an update dialog and an "up to date" toast. The contact
- * result fills in a text view. Either error shows the exception's message as a toast.
+ * result fills in a text view, and a tap on that view opens the dialer with the number. Either
+ * error shows the exception's message as a toast.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Opens the dialer with [number] filled in. The user still has to start the call, so no call
+     * permission is needed. A device without a dialer gets the number on the clipboard instead.
+     */
+    private fun dialContactNumber(number: String) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+            showToast("无法拨号，号码已复制")
+        }
+    }
+
+    /**
      * Receives the activity explicitly because it is a nested class, not an inner one.
      */
     private class VersionUpdateHandler(val activity:AboutUsActivity):
@@ -103,7 +125,17 @@
     (ContactUsBean) -> Unit{
         override fun invoke(t: ContactUsBean) {
             // A null mobile leaves the view empty instead of showing the text "null".
-            activity.mDatabind.tvHomepageHint.text=t.mobile ?: ""
+            val number = t.mobile ?: ""
+            val numberView = activity.mDatabind.tvHomepageHint
+            numberView.text = number
+            if (number.isBlank()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                numberView.setOnClickListener(null)
+                numberView.isClickable = false
+            } else {
+                numberView.setOnClickListener { activity.dialContactNumber(number.trim()) }
+            }
         }
     }
     /**
